Closing the receipt settings form throws away whatever the owner has typed. One tap on BATAL, a press of the back key or a stray tap beside the form is enough, and up to eight header and footer lines have to be typed again.

The form should ask before it discards changed lines, saying how many would be lost, and let the owner go back to them untouched. A form with nothing changed should still close at once on BATAL or back. A tap beside the form should no longer close it, and BATAL and back should wait while a save is running.

The BATAL listener does one thing: it calls dialog.dismiss(). It never looks at the input fields, so it treats a form that was only opened for a look exactly like one where every line has been retyped. The typed text lives only in the EditText views, and once the dialog is dismissed nothing holds it any more.

The caller does not soften this. The navigation activity builds a new PengaturanStrukForm each time it opens the dialog, so the next opening starts from the stored login detail again. Whatever was typed and not saved is gone for good.

BATAL is also not the only way out. None of the dialog setup around the listeners deals with the back key or with touches outside the window, so both probably fall through to the platform default, which cancels a dialog. Guarding the button alone would leave the two easiest accidents in place, so all three exits need an answer.

The first thing I need is a definition of "changed". The stored JSON is tempting as the reference, but it is the wrong one: the first footer field is filled from getReceiptFooter1(), which supplies the text printed when that line is left empty. Against the raw JSON, an untouched form could look edited because of that default. The right reference is what the fields hold once filling has finished, so I read them back straight after that last setText and keep the result as the opening lines.

The second thing is whitespace. The save loop trims each field before sending it, so a trailing space never reaches the server and should not count as a change. If the opening lines, the closing check and the save all read the fields through one helper that trims, they cannot disagree. That is why the loop in the save handler now takes its values from readLines instead of trimming on its own. What goes into params and into detail is the same trimmed text under the same keys as before.

Take a form that opens with "Toko Maju" in the first header line, where the owner types "Toko Maju Jaya" and then taps BATAL. Under the present listener the dialog is dismissed and "Toko Maju Jaya" is lost without a word. Under the new code countChanged returns 1, and a second dialog titled "Buang 1 baris yang diubah?" appears over the form. KEMBALI closes only that question, and BUANG closes both.

Now take the same form where the owner merely adds a space, giving "Toko Maju ". Both sides trim to "Toko Maju", the count is 0, and BATAL dismisses the form immediately, as it does today. The same holds when somebody edits a line and then types the old text back: the comparison is by content, so no question appears. A text watcher that sets a flag on every keystroke would get both of these wrong, which is one reason I prefer comparing at the moment of closing.

For the question itself I considered a toast asking for a second tap on BATAL. It needs less code, but it relies on the owner reading a message that fades, and an impatient double tap would still discard everything. A small dialog built with the same SimpleDialog.Builder, the same style and the same two action buttons fits the form better and makes the discard a deliberate choice. Putting the number of changed lines in the title also tells the owner what is at stake.

The back key gets a key listener on the form. It lets every other key through by returning false, takes both halves of the back press by returning true, and acts only on a release that was not cancelled, so one press leads to one call of closeForm. Making the dialog non-cancelable would be shorter, but the key would then do nothing even on an untouched form, and that would be a loss. On the question dialog I leave the back key alone, where the default should simply close the question and reveal the form again.

Touches outside are different. They are rarely meant, and a question popping up after a stray touch would be a nuisance. I switch that exit off with setCanceledOnTouchOutside(false). This is a visible difference even for an unchanged form, so it belongs in the description of the work, but BATAL and back both remain as direct ways out.

A running save needs its own rule. The save handler sets onProcess before it builds the request, and at that moment the fields may differ from the opening lines although they are already on their way to the server. Asking whether to discard them would be misleading, and a successful answer could dismiss the form underneath an open question. So closeForm returns at once while onProcess is set, just as the save handler already ignores repeated taps. Since onFailure clears the flag too, a broken connection does not lock the form.

After the answer arrives, things work out without extra state. An OK goes straight to dialog.dismiss() in the success handler, so saved lines never trigger the question. After a failed request the dialog stays open and the opening lines have not moved, so lines that differ from them still count as unsaved and closing asks first. I do not refresh the opening lines when a save starts, because then a failed save would look like a finished one.

I want the closing decision in one method, with reading, counting and asking as small private methods beside it, since BATAL and the back key have to behave identically. Nothing in the public surface moves: the constructor and open() keep their signatures, and the navigation activity's call works as it stands. The comment above the BATAL listener, which says that it simply closes the dialog, has to be rewritten along with the behaviour.

Tests should pin down the decision rather than the look. An untouched form closes on one tap of BATAL, including when the first footer line shows its default text. A form with one changed line stays open until BUANG is tapped, and after KEMBALI the field still holds what was typed. An added trailing space does not raise the question. The back key deserves the same pair of cases, and BATAL during a running request should leave the form open until the answer has come in.

@@ -6,11 +6,15 @@
  * detail JSON. When the server answers OK, that JSON becomes the new loginDetail, and an
  * "OTL"/"CHECK" broadcast is sent before the dialog closes. The onProcess flag is shared by the
  * click handler and the response callbacks, and it stops a second save from starting while one is
- * still running.
+ * still running. The form also remembers the lines it opened with. BATAL and the back key compare
+ * them with the fields, and when lines have changed they ask before the dialog closes and the typed
+ * text is lost.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,7 +41,8 @@
 /**
  * Dialog for the four header and four footer lines printed on receipts, held in the login detail.
  * They are saved to the server and written to the "login_detail" preference only after it answers
- * with status "OK".
+ * with status "OK". Lines that were changed but not saved are discarded only after the user has
+ * confirmed it.
  */
 public class PengaturanStrukForm {
     /**
@@ -54,7 +59,8 @@
     AppPreferences appPreferences;
     LoginDetail loginDetail;
     /**
-     * Set when a save starts and cleared in both onSuccess and onFailure.
+     * Set when a save starts and cleared in both onSuccess and onFailure. While it is set, BATAL
+     * and the back key do nothing, because the answer decides whether the lines are saved.
      */
     boolean onProcess = false;
 
@@ -86,6 +92,9 @@
                 }
                 // The first footer line shows the text printed when it is left empty.
                 edits[4].setText(loginDetail.getReceiptFooter1());
+                // Read back from the fields and not from the JSON, so that the text filled in for
+                // an empty first footer line does not count as a change.
+                final String[] openingLines = readLines(edits);
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
@@ -95,13 +104,13 @@
                         onProcess = true;
 
                         RequestParams params = new RequestParams();
+                        String[] lines = readLines(edits);
                         for (int i = 0; i < KEYS.length; i++) {
-                            // Whitespace is trimmed, and an empty field is still sent as an empty
-                            // string, so the server receives all eight keys.
-                            String line = edits[i].getText().toString().trim();
-                            params.put(KEYS[i], line);
+                            // An empty field is still sent as an empty string, so the server
+                            // receives all eight keys.
+                            params.put(KEYS[i], lines[i]);
                             try {
-                                detail.put(KEYS[i], line);
+                                detail.put(KEYS[i], lines[i]);
                             } catch (JSONException e) {
                             }
                         }
@@ -140,6 +149,7 @@
                                         // Notifies receivers of the "OTL" type that the account
                                         // detail has changed.
                                         new AppMessageSender(mContext).send(message);
+                                        // The lines are saved, so the form closes without asking.
                                         dialog.dismiss();
                                     }
                                 } catch (JSONException e) {
@@ -149,21 +159,36 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 // A failed connection only clears the flag and the loading view;
-                                // the dialog stays open so the user can press save again.
+                                // the dialog stays open so the user can press save again. Changed
+                                // lines still count as unsaved, so closing it asks first.
                                 onProcess = false;
                                 loading.hide();
                             }
                         });
                     }
                 });
-                // BATAL closes the dialog without sending anything or touching the stored
-                // preference.
+                // BATAL never sends anything or touches the stored preference. It closes the
+                // dialog at once only when no line has changed.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                        closeForm(dialog, edits, openingLines);
+                    }
+                });
+                // The back key takes the same way out as BATAL.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        // Acts on the release only, so one press closes or asks once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeForm(dialog, edits, openingLines);
+                        }
+                        return true;
+                    }
+                });
+                // A stray tap beside the form must not throw away the typed lines.
+                dialog.setCanceledOnTouchOutside(false);
             }
         };
         // The layout must contain all eight EditText ids listed in EDITS, otherwise the cast loop
@@ -171,4 +196,65 @@
         builder.title("Pengaturan Struk").positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_pengaturan_struk_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Returns the trimmed text of each field, in the order of KEYS. Saving and the check for
+     * changes both use it, so whitespace that is never saved is not taken for a change.
+     */
+    private String[] readLines(EditText[] edits) {
+        String[] lines = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            lines[i] = edits[i].getText().toString().trim();
+        }
+        return lines;
+    }
+
+    private int countChanged(String[] before, String[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i].equals(after[i])) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the form when its lines are the ones it opened with, and asks first when they are not.
+     */
+    private void closeForm(Dialog form, EditText[] edits, String[] openingLines) {
+        if (onProcess) return;
+        int changed = countChanged(openingLines, readLines(edits));
+        if (changed == 0) {
+            form.dismiss();
+        } else {
+            confirmDiscard(form, changed);
+        }
+    }
+
+    /**
+     * Asks whether the changed lines may be lost. Only BUANG closes the form; KEMBALI returns to it
+     * with the typed text still in the fields.
+     */
+    private void confirmDiscard(final Dialog form, int changed) {
+        Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
+            @Override
+            protected void onBuildDone(final Dialog dialog) {
+                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        form.dismiss();
+                    }
+                });
+                dialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+        builder.title("Buang " + changed + " baris yang diubah?").positiveAction("BUANG").neutralAction("KEMBALI");
+        builder.build(mContext).show();
+    }
 }
